The cash-detail popup keeps the details it was opened with, and tapping a debt row passes that same stored amount to the repayment dialog. If the presenter publishes new asset data while the popup is open, the dialog can state a debt that is out of date, or offer repayment of a debt that no longer exists.

Tapping a debt row should open the dialog with the debt amount held for that currency at the time of the tap. If that currency no longer has a debt, nothing should open. Non-debt rows must keep ignoring taps.

The popup is built from `details`, which is handed to `CashDetailAdapter` as its `list`. The comment above that call says plainly that this is a snapshot and that an open popup does not follow later emissions. That is acceptable for drawing rows. The trouble is that the click listener in `convert` reuses the same snapshot: it calls `fragment.showRepaymentDialog(item.currencyCode, item.amount)`, and the method forwards that `debtAmount` to `FuturesRepaymentMethodDialog.show` unchanged.

The time between opening the popup and tapping a row has no upper bound. During that time the presenter may emit a new asset model, for instance after a transfer or a partial repayment settles. The dialog then presents an old number as the debt to repay. A stale row in a short-lived list is a small inaccuracy, but a stale amount in the dialog where the user decides how to repay is a wrong answer to the question being asked.

Take a USD row whose `amount` was "500.00" when the popup opened, and suppose the presenter's current value has since moved to a USD debt of "300.00". Today a tap passes "500.00" to the dialog. With the new lines, the tap passes only "USD", the lookup finds the current debt entry, and the dialog receives "300.00". Now suppose the USD debt has been cleared instead. Today the dialog still opens with "500.00", because `item.isDebt` comes from the old snapshot. With the new lines the lookup returns null and no dialog opens.

The smallest sound remedy is to resolve the debt at the moment of the tap. `showRepaymentDialog` is a private method of the fragment, which owns the presenter, so it can read `assetUiFlow.value` directly. I therefore drop the `debtAmount` parameter altogether. Keeping it as a fallback would bring the stale number back in exactly the case where the current data says the debt is gone. Without the parameter, the row has no way to supply an amount at all, which makes the mistake hard to repeat.

The alternative is to keep the open popup in step with the flow, replacing the adapter's rows on each emission. That would also refresh the numbers in the list, but it needs a collector tied to the popup's lifetime and some way of swapping the list inside `HeaderFooterAdapter`, whose update behaviour I would have to check first. Rows could also move under the user's finger. It is a larger feature, and the dialog would be only as fresh as the last redraw, whereas a lookup at tap time is correct by itself. The consequence I accept is that the row may still show the older formatted amount while the dialog shows the current one.

The lookup has to match on both `isDebt` and `currencyCode`. Matching on the currency alone could pick a non-debt entry if a currency ever appears twice in the details, and that entry's amount would then be presented as a debt. I also keep the `item.isDebt` check in the listener, so a row drawn without the debt marker continues to ignore taps. A currency that becomes a debt while the popup is open therefore needs the popup to be reopened, which is reasonable because the row itself does not show a debt yet.

When the debt is gone I return without opening anything. A dialog offering ways to repay nothing would mislead, and a new message would need text that the task does not ask for. The transfer and exchange callbacks do not use the amount, and the currency code passed to `show` stays the one from the tapped row. A few comments do need to change, since they describe a tap on a debt row as always opening the dialog.

A test should open the popup with a USD debt, publish a different USD amount, tap the row, and check that the dialog gets the new amount. A second case should clear the debt before the tap and expect no dialog. A third should leave the data alone and expect the original amount, and a fourth should tap a non-debt row and expect nothing.

@@ -6,7 +6,8 @@
  * asset render reads the current eye state, so when that flag flips, the whole asset is redrawn
  * from the presenter's current value. Currency changes are sent to the parent fragment's
  * FuturesAssetVM instead of this fragment's own view model. Tapping a debt row in the popup opens
- * a repayment dialog.
+ * a repayment dialog with the presenter's current debt amount, or does nothing if that debt is
+ * gone.
  */
 package com.dordevo.trade.account.futures.asset.assetpanel
 
@@ -150,7 +151,8 @@
         // case.
         if (details.isEmpty()) return
         // Takes a snapshot of the details at tap time, so an open popup does not follow later
-        // emissions.
+        // emissions. The snapshot is only good for drawing rows: showRepaymentDialog looks the debt
+        // up again when a row is tapped.
         val adapter = CashDetailAdapter(
             activity = act,
             list = details,
@@ -291,7 +293,8 @@
      *
      * 继承 [HeaderFooterAdapter]<[FuturesCashDetailUiModel]>。
      *
-     * - 借款项（isDebt = true）：点击 item → 弹出还款方式底部弹窗
+     * - 借款项（isDebt = true）：点击 item → 弹出还款方式底部弹窗，
+     *   借款金额取点击时的最新值；若该币种借款已还清则无操作
      * - 非借款项（isDebt = false）：点击无操作，明文币种+金额
      */
     private class CashDetailAdapter(
@@ -319,12 +322,12 @@
             debtGroup.visibility = if (item.isDebt) View.VISIBLE else View.GONE
             // 借款项点击 → 还款方式底部弹窗；非借款项点击无操作
             holder.itemView.onMultiClickWithDefaults {
-                // The listener is attached to every row, and the debt check runs at click time, so
-                // non-debt rows ignore taps.
+                // The listener is attached to every row, and rows drawn as non-debt ignore taps.
                 if (item.isDebt) {
                     // Calls the outer fragment's private method through the fragment reference
-                    // passed to the adapter.
-                    fragment.showRepaymentDialog(item.currencyCode, item.amount)
+                    // passed to the adapter. Only the currency is passed, because item.amount may
+                    // be out of date by the time the row is tapped.
+                    fragment.showRepaymentDialog(item.currencyCode)
                 }
             }
         }
@@ -332,18 +335,33 @@
     }
 
     /**
+     * 按币种查找当前的借款明细；该币种已无借款时返回 null
+     */
+    private fun findCurrentDebt(currencyCode: String): FuturesCashDetailUiModel? {
+        // Checks isDebt as well as the currency, so a non-debt entry is never taken for a debt.
+        return viewModel.presenter.assetUiFlow.value.cashDetails.firstOrNull {
+            it.isDebt && it.currencyCode == currencyCode
+        }
+    }
+
+    /**
      * 弹出还款方式底部弹窗（[FuturesRepaymentMethodDialog]）
+     *
+     * 借款金额取当前最新值；该币种已无借款时不弹出。
      *
      * 点击「现金划转」→ [ProviderHub.openLiveUrl]；
      * 点击「闪兑中心」→ [startSwapCenterUI]。
      */
-    private fun showRepaymentDialog(currencyCode: String, debtAmount: String) {
+    private fun showRepaymentDialog(currencyCode: String) {
+        // The debt may have been repaid while the popup was open, and then there is nothing to
+        // offer.
+        val debt = findCurrentDebt(currencyCode) ?: return
         // Uses childFragmentManager so the dialog belongs to this fragment rather than to the
         // activity.
         FuturesRepaymentMethodDialog.show(
             fm = childFragmentManager,
             currencyCode = currencyCode,
-            debtAmount = debtAmount,
+            debtAmount = debt.amount,
             onFundTransferClick = {
                 ProviderHub.openLiveUrl(
                     activity, getConfigByKey("Cash_Transfer")
